The home pager always draws light status bar icons, whichever page is selected. A home page with a light header would therefore have a clock and battery icon that can hardly be read, and there is no way to ask for anything else.

Let the code that creates the home page listener choose which page positions get dark status bar icons, on MIUI devices as well. It should also be possible to apply the right icon colour to the page shown at start, before any page change. A listener created as it is today must keep light icons on every page.

When a page is selected, the listener reads `systemUiVisibility` from the decor view, clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and writes the value back. If `AdHelper.isMiui()` is true, it also calls `setExtraFlags` by reflection with 0 as the value and `darkModeFlag` as the mask, which clears the vendor's dark mode bit. Neither step looks at `position`, so every page ends with light icons.

That is fine as long as every page has a dark or saturated header. Once one page has a light header, the icons lose their contrast. Setting the flag from outside does not last either, because the next page selection clears it again. The decision has to be made here, where the flag is written.

I add a second constructor parameter, `darkIconPages`, a `Set<Int>` of page positions that defaults to an empty set. The home activity registers the listener with `HomePageChangeListener(this)`, and that call still compiles and gets an empty set, so no page asks for dark icons. A set of positions suits this class because `position` is the only thing it knows about a page at this point. A single Boolean for all pages would not be enough, since the pages can differ from each other.

Another way would be to ask each fragment for its preferred icon colour. That would need a new member on every page fragment, and it would depend on the fragment already existing when the page is selected. The set avoids both, and the choice stays with the code that builds the listener.

There is also the page shown at start. `ViewPager` does not call `onPageSelected` for the first page it lays out when that page is position 0, so a set containing 0 would have no effect until the user left that page and came back. I therefore move the status bar work into a public function, `applyStatusBarIcons(position)`, which the activity can call once during setup. `onPageSelected` calls the same function, so both routes follow one rule. Calling `onPageSelected` by hand would be a poor substitute, because it also restyles the tabs and refreshes the update tip.

The order of work within a page selection stays as it is: the tab layout moves first, then the status bar is updated, then `applyTabStyleFor` and `refreshUpdateTipStatic` run. To keep that order, those two calls now follow `applyStatusBarIcons(position)` in `onPageSelected`, and the status bar code becomes the body of the new function. If `applyTabStyleFor` touches the status bar itself, it would still have the last word, as it does now. That should be checked before a page is actually put in the set.

The platform flag is easy to read backwards. `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` says that the bar is light, so setting it gives dark icons and clearing it gives light ones. I name the local value `darkIcons` and explain this in a comment. Both branches change only that one bit. Suppose the visibility value is 0x2500, which is the light status bar bit 0x2000 plus the layout bits 0x0400 and 0x0100. Today, selecting page 2 turns it into 0x0500. With `darkIconPages = setOf(2)`, page 2 leaves 0x2500 in place, and moving on to page 0 gives 0x0500. With the default empty set, page 2 gives 0x0500, just as it does now.

On MIUI both arguments matter. The second one is the mask, so it stays `darkModeFlag` in either case, and the first becomes `darkModeFlag` for a dark icon page and 0 otherwise. For page 2 in the example above, the call changes from `(0, darkModeFlag)` to `(darkModeFlag, darkModeFlag)`. For page 0 it remains `(0, darkModeFlag)`. If the reflection fails, the exception is still printed and skipped, and the standard flag written before it still applies, whether it was set or cleared.

A position in the set that the pager never selects simply has no effect, so I add no range check. On Android versions older than the light status bar flag, the platform ignores the bit and the icons stay light, which is acceptable for an appearance option. The comments that speak only of clearing the flag become wrong, so they need new wording, including the description at the top.

A test should pin down three things. With the default set, each of the positions 0, 1 and 2 clears the light status bar bit and keeps the other bits. With `setOf(2)`, position 2 sets the bit and a later position 0 clears it again. Calling `applyStatusBarIcons(0)` directly on a listener built with `setOf(0)` sets the bit without any page selection.

@@ -2,9 +2,10 @@
  * Reacts to the home ViewPager settling on a page. It records the time and the tab source, then
  * prepares the fragment for the new page and resets the tab state of the others. It logs a show
  * event for pages 1 and 2 and stores a page tag for pages 0 and 2. It then moves the
- * CommonTabLayout to the page and clears the light status bar flag, plus a vendor flag when
- * AdHelper.isMiui() is true. MainActivity then restyles the tabs and refreshes the update tip.
- * Scroll callbacks do nothing.
+ * CommonTabLayout to the page and sets the status bar icon colour for it: light icons, unless the
+ * page is listed in darkIconPages. The colour goes into the light status bar flag, plus a vendor
+ * flag when AdHelper.isMiui() is true. MainActivity then restyles the tabs and refreshes the
+ * update tip. Scroll callbacks do nothing.
  */
 package com.cylerix.android.phonecleaner.ui.home
 
@@ -16,7 +17,15 @@
 import com.flyco.tablayout.CommonTabLayout
 import com.jalvator.ads.optAdApi.AdHelper
 
-class HomePageChangeListener(private val activity:MainActivity): ViewPager.OnPageChangeListener {
+/**
+ * @param activity the home activity whose tabs and window follow the selected page
+ * @param darkIconPages positions of the pages whose header is light enough to need dark status
+ * bar icons. Every other page gets light icons, and so does every page when this is left out.
+ */
+class HomePageChangeListener(
+    private val activity: MainActivity,
+    private val darkIconPages: Set<Int> = emptySet()
+) : ViewPager.OnPageChangeListener {
 
     override fun onPageScrolled(position: Int, p1: Float, p2: Int) {}
 
@@ -62,28 +71,45 @@
             mTabLayout?.setCurrentTab(position)
         } catch (e: Throwable) {
         }
-        // Only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is cleared and the other visibility bits are kept,
-        // so status bar icons draw light on every page.
+        applyStatusBarIcons(position)
+        MainActivity.applyTabStyleFor(activity, position)
+        MainActivity.refreshUpdateTipStatic(activity)
+    }
+
+    /**
+     * Gives the status bar the icon colour that belongs to the page at [position].
+     *
+     * onPageSelected does this on every page change. ViewPager does not report the page it starts
+     * on when that is page 0, so call this once during setup if that page needs dark icons.
+     */
+    fun applyStatusBarIcons(position: Int) {
+        val darkIcons = position in darkIconPages
+        // The flag describes the bar and not the icons: set means a light bar with dark icons.
+        // Only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR changes and the other visibility bits are kept.
         var flags: Int = activity.window.decorView.systemUiVisibility
-        flags = flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        flags = if (darkIcons) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
         activity.window.decorView.systemUiVisibility = flags
         if (AdHelper.isMiui()) {
-            // MIUI keeps its own status bar dark mode flag; clear it via reflection
+            // MIUI keeps its own status bar dark mode flag; set or clear it via reflection
             val windowClass: Class<*> = activity.window.javaClass
             // If the class, field or method is not found, the error is printed and skipped, and
-            // the standard flag cleared above still applies.
+            // the standard flag written above still applies.
             try {
                 val layoutParamsClass = Class.forName("android.view.MiuiWindowManager\$LayoutParams")
                 val field = layoutParamsClass.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE")
                 val darkModeFlag: Int = field.getInt(layoutParamsClass)
                 val setExtraFlags = windowClass.getMethod("setExtraFlags", Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
-                setExtraFlags.invoke(activity.window, 0, darkModeFlag)
+                // The second argument is the mask, so only the dark mode bit is touched.
+                val extraFlags = if (darkIcons) darkModeFlag else 0
+                setExtraFlags.invoke(activity.window, extraFlags, darkModeFlag)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
-        MainActivity.applyTabStyleFor(activity, position)
-        MainActivity.refreshUpdateTipStatic(activity)
     }
 
     override fun onPageScrollStateChanged(state: Int) { }
